Building a community edit request leaves no trace. When both push rates are non-zero, the daily rate silently wins in the history label. Log a warning for that case and a fine-level summary of the key ids from either full constructor.

Both full constructors only assign fields. The twelve-argument form sets everything except comBookRelId, and the thirteen-argument form repeats the same assignments and adds comBookRelId. The class's own comment says that a non-zero everyDayPushRate takes over from pushRate when CourseSetHistoryBean builds its label. So a request that carries both values quietly loses one of them, and nothing records that. Many neighbouring parameters share a type, so a swapped int or String is easy to make and hard to notice later. A log line that shows the values actually passed would help.

I want a single logging point. The obvious path is to copy the check into both constructors, but the duplicated assignment lists would then carry duplicated diagnostics too. Instead, the twelve-argument constructor delegates to the thirteen-argument one with a null comBookRelId. That gives the same field values it sets today, including the null its comment promises. The thirteen-argument constructor then ends with the check. I use java.util.logging, which is standard and needs only one import. It is held in a private static final Logger. Gson-style serialization skips static fields, so the JSON sent through setCommunityEditInfo should stay unchanged. That still has to be checked against the converter the service uses.

The warning fires only when both rates are non-zero. A zero daily rate leaves pushRate in charge, so there is nothing to flag. The fine-level line records id, bookId, comBookRelId, pushStartOrStop and pushBeginTime. It leaves out coverUrl, which the model overwrites after upload anyway. Requests built with the no-arg constructor and filled field by field do not log, which is acceptable. A test should confirm that the twelve-argument form still leaves comBookRelId null. It should also check that the warning appears exactly when both rates are non-zero.

For example, take id "c1", everyDayPushRate 2 and pushRate 3. Today nothing is printed. Afterwards a warning reads "Community c1 edit sets both everyDayPushRate=2 and pushRate=3; the non-zero everyDayPushRate takes over from pushRate". With everyDayPushRate 0 and pushRate 3 there is no warning, only the fine summary. From the twelve-argument form that summary shows comBookRelId=null.

@@ -6,7 +6,11 @@
  */
 package com.selnevia.frame.data.net.request;
 
+import java.util.logging.Logger;
+
 public class RequestCommunityEditInfo {
+    private static final Logger LOG = Logger.getLogger(RequestCommunityEditInfo.class.getName());
+
     public String answerBeginTime;
     public String answerEndTime;
     public int answerQuestionStatus;
@@ -35,18 +39,7 @@
      * Leaves comBookRelId null; use the thirteen-argument form when a relation id must be sent.
      */
     public RequestCommunityEditInfo(String answerBeginTime, String answerEndTime, int answerQuestionStatus, String bookId, String communityName, String coverUrl, int everyDayPushRate, String id, long pushBeginTime, int pushQuestionType, int pushRate, int pushStartOrStop) {
-        this.answerBeginTime = answerBeginTime;
-        this.answerEndTime = answerEndTime;
-        this.answerQuestionStatus = answerQuestionStatus;
-        this.bookId = bookId;
-        this.communityName = communityName;
-        this.coverUrl = coverUrl;
-        this.everyDayPushRate = everyDayPushRate;
-        this.id = id;
-        this.pushBeginTime = pushBeginTime;
-        this.pushQuestionType = pushQuestionType;
-        this.pushRate = pushRate;
-        this.pushStartOrStop = pushStartOrStop;
+        this(answerBeginTime, answerEndTime, answerQuestionStatus, bookId, communityName, coverUrl, everyDayPushRate, id, pushBeginTime, pushQuestionType, pushRate, pushStartOrStop, null);
     }
     /**
      * Makes the same assignments as the twelve-argument form, plus comBookRelId.
@@ -65,5 +58,11 @@
         this.pushRate = pushRate;
         this.pushStartOrStop = pushStartOrStop;
         this.comBookRelId = comBookRelId;
+        if (everyDayPushRate != 0 && pushRate != 0) {
+            LOG.warning("Community " + id + " edit sets both everyDayPushRate=" + everyDayPushRate
+                    + " and pushRate=" + pushRate + "; the non-zero everyDayPushRate takes over from pushRate");
+        }
+        LOG.fine("Community edit request id=" + id + ", bookId=" + bookId + ", comBookRelId=" + comBookRelId
+                + ", pushStartOrStop=" + pushStartOrStop + ", pushBeginTime=" + pushBeginTime);
     }
 }
